The picker tests for the log home do not cover a page that already has rows on show. The day picker test starts from an empty list, so a page that adds the picked day's logs to the old rows would still pass. No test leaves a picker without a pick, and the plan tab test never checks that another month's plan is left out. Please cover all three for plans and logs where they are missing, keep every existing check, and make sure the tests hold on any calendar date.

The day picker test seeds one log on a day other than today, opens the home with the "progress" extra and waits for today's empty log list. It then picks the day, hands the result back and expects one row. Going from no rows to one row proves that something was loaded, but not that the old content was replaced.

Suppose the log page appended the answer to its data instead of replacing it. From an empty list, appending one log and replacing the list with one log both give a size of 1, so the present test passes either way. The month test has the same limit: it hands the pick back, waits for one row and reads the month of the first plan, and its list is probably empty before that too.

The plan tab test has a related gap. It seeds only plan 7, for the current month, and then waits for one row. A page that ignored the month and listed every plan would also show one row. I want a second plan from last year in that test, so that a page without the month filter holds two rows and never reaches the expected count.

The third gap is the user who opens a picker and goes back without choosing. Both picker tests hand `Activity.RESULT_OK` to the home with an intent. On a plain close, Android reports `RESULT_CANCELED`, normally with no intent at all. A page that read the time from the result without checking the code could fail on the missing intent, or load a wrong period.

For logs, row counts can tell the two days apart. I seed two logs for today and one for the other day, so the page must go from 2 rows to 1. Appending would give 3, and ignoring the pick would leave 2. This relies on the server listing two logs of the same day. That is probably so, because the logs are seeded with different numbers, but the first run has to confirm it.

For plans I prefer the month itself, because the page already exposes it through `rate_month_plan_detail_month`. With one plan in each month, the row count is 1 before and after the pick, so waiting on the count alone would return at once with the old plan still on show. The new test therefore waits until the list of months equals exactly the picked month. That rules out appended rows as well as stale ones.

The calendar needs care here. The month picker is ready when it has 12 cells and the wanted cell is flagged with `upload`. If the current month is March and this month's plan is seeded, the March cell of the current year may already be flagged when the test steps back. A wait on index 2 could then succeed before last year's cells arrive, and the click would pick the wrong March.

To avoid that, the month taken from last year never has the number of the current month. On 10 March 2025, `otherMonth` is 4, `otherYearMonth` is "2024-04" and the test waits on index 3, which is unmarked in 2025. On 10 June 2025, the values are 3, "2024-03" and index 2. The existing month test keeps March and index 2.

The day side already has such a rule, and I only give it a shared name. On 1 June 2025 the present lines compute day 2 and seed "2025-06-02"; on 10 June they compute day 1 and seed "2025-06-01". `otherDay` and `otherDate` give the same values on both dates. They are computed when read, so nothing asks `LogRun` for a date while the test class is being constructed.

Copying the picker handling into more tests would repeat the parts that are easiest to get wrong, namely the waits and the layout passes. I move the step back to last year into `lastYearsMonths`, which takes the index of the cell to wait for, and the day click into `pickOtherDay`. The month test still waits for 12 cells with March flagged, and the day test still compares the full list of marked days before it clicks.

`pickOtherDay` waits for the mark on the wanted day rather than for any mark. Today also has logs in the new test, so today's cell may be marked as well. I leave the check for exactly one marked day in the existing test, where only one log is seeded, and I do not repeat it where it might not hold.

Handing a result back gets one helper that forwards the code and intent the picker really ended with. In the day test the code is asserted to be `RESULT_OK` just before, so the home receives what it receives now. For a picker closed with `finish()`, the same helper passes on `RESULT_CANCELED` and whatever intent the shadow holds, which should be none. Writing the cancelled result by hand would only test my own idea of it.

The two tests for leaving a picker assert the cancelled code first and then look at the page again. The plan page must still hold exactly this month's plan, and the log page must still hold its 2 logs. They catch a crash on the missing intent and a list that is cleared at once. A reload that answers late could slip past, because the wait is already satisfied when it starts. I accept that limit, because I would rather not add a fixed delay.

What the tests should pin down is therefore the content for each period: the current month alone when the plan tab opens, the picked month alone after a pick, one log instead of two after a day pick, and unchanged content after a plain close. If the close tests fail on a missing intent, that points to a fault in how the home handles the result, and it should be fixed there rather than by weakening the tests.

@@ -4,11 +4,13 @@
  * is opened, and a helper waits until the list adapter holds an expected number of rows, then lays
  * them out so view holders exist. Tests read the row texts and each row's inner detail list. They
  * drive the month and day pickers: the result of a pick is handed back to the home, and the page
- * must reload. The last test removes the user's upload right for daily reports.
+ * must reload. A picker left without a pick is handed back too, and the page must stay as it is.
+ * The last test removes the user's upload right for daily reports.
  */
 package com.zenvevel.log.mvp.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,12 +68,60 @@
     private fun RecyclerView.details(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.myRecycler)
 
+    /** The month of each plan on show, as yyyy-MM. */
+    private fun plannedMonths(plans: LogJournalFragment) = LogRun.list(plans).getAdappter<Any>()!!.data
+        .map { (it as com.zenvevel.log.entity.ProgressRateRateMonthPlan).details[0].rate_month_plan_detail_month }
+
+    // March, or April when it is March now. The picker's cell for it is then never the one that
+    // this month's plan marks in the current year.
+    private val otherMonth get() = if (LogRun.today("MM") == "03") 4 else 3
+
+    /** otherMonth in last year, as yyyy-MM. */
+    private val otherYearMonth get() = "${Calendar.getInstance()[Calendar.YEAR] - 1}-0$otherMonth"
+
+    /** A day of this month that is not today: day 1, or day 2 when today is the 1st. */
+    private val otherDay get() = if (LogRun.today("dd") == "01") 2 else 1
+
+    /** The date of otherDay, as yyyy-MM-dd. */
+    private val otherDate get() = "${LogRun.today("yyyy-MM")}-0$otherDay"
+
+    /** Steps a month picker back to last year and waits until the month at a position is marked. */
+    private fun lastYearsMonths(picker: LogMonthCalendarActivity, position: Int): RecyclerView {
+        val months = picker.findViewById<RecyclerView>(R.id.listView)
+        val cells = months.adapter as LogMonthCalendarAdapter
+        // The picker fills its cells after loading.
+        LogRun.settle { cells.itemCount > 0 }
+        picker.findViewById<View>(R.id.btnLast).performClick()
+        LogRun.settle { cells.itemCount == 12 && cells.data[position].upload }
+        return months.also { LogRun.layout(it) }
+    }
+
+    /** Waits until a day picker marks otherDay, then clicks its cell once the calendar is laid out. */
+    private fun pickOtherDay(picker: LogDayCalendarActivity) {
+        val calendar = picker.findViewById<RecyclerView>(R.id.calendarView)
+        val cells = calendar.adapter as CalendarAdapter
+        val day = otherDay.toString()
+        LogRun.settle { cells.data.any { it.itemType == SquareLayout.TYPE_MARK && it.dayStr == day } }
+        LogRun.layout(calendar)
+        calendar.findViewHolderForAdapterPosition(cells.data.indexOfFirst { it.dayStr == day })!!.itemView.performClick()
+    }
+
+    /** Hands the home the result that the picker really ended with, picked or not. */
+    private fun handBack(main: Activity, asked: Intent, picker: Activity) {
+        val ended = shadowOf(picker)
+        shadowOf(main).receiveResult(asked, ended.resultCode, ended.resultIntent)
+    }
+
     @Test
     fun thePlanTabListsThisMonthsPlansWithTheirRows() {
-        // Seeds plan 7 for this month, whose two details the plan page must show.
+        // Seeds plan 7 for this month, whose two details the plan page must show, and plan 8 for a
+        // month of last year, which the page must leave out.
         LogRun.planOn(server, LogRun.today("yyyy-MM"), 7)
+        LogRun.planOn(server, otherYearMonth, 8)
         val main = LogRun.openLog()
-        val rows = rows(LogRun.page(main, 0), 1)
+        val plans = LogRun.page(main, 0)
+        val rows = rows(plans, 1)
+        assertEquals(listOf(LogRun.today("yyyy-MM")), plannedMonths(plans))
         val details = rows.details(0).also { LogRun.layout(it) }
         assertEquals(2, details.adapter!!.itemCount)
         assertEquals("滨海特大桥", details.text(0, R.id.childUnitProjectTv))
@@ -114,14 +164,8 @@
         plans.view!!.findViewById<View>(R.id.calendarBtn).performClick()
         val asked = shadowOf(main).nextStartedActivity
         val picker = LogRun.start(asked).get() as LogMonthCalendarActivity
-        val months = picker.findViewById<RecyclerView>(R.id.listView)
-        val cells = months.adapter as LogMonthCalendarAdapter
-        // The picker fills its cells after loading. Going back a year must give 12 cells with the
-        // third, March, flagged as uploaded.
-        LogRun.settle { cells.itemCount > 0 }
-        picker.findViewById<View>(R.id.btnLast).performClick()
-        LogRun.settle { cells.itemCount == 12 && cells.data[2].upload }
-        LogRun.layout(months)
+        // Going back a year must give 12 cells with the third, March, flagged as uploaded.
+        val months = lastYearsMonths(picker, 2)
         // Only March, at index 2, shows the uploaded icon; January and February hide it.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map { months.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iconMonth).visibility })
 
@@ -133,20 +177,17 @@
         assertEquals("$lastYear-03-31", java.text.SimpleDateFormat("yyyy-MM-dd").format(time))
         // Handing the pick back reloads the plan page for that month, which must then hold the
         // seeded plan.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        handBack(main, asked, picker)
         val rows = rows(plans, 1)
-        assertEquals("$lastYear-03", (LogRun.list(plans).getAdappter<Any>()!!.data[0] as com.zenvevel.log.entity.ProgressRateRateMonthPlan).details[0].rate_month_plan_detail_month)
+        assertEquals(listOf("$lastYear-03"), plannedMonths(plans))
         assertEquals(1, rows.adapter!!.itemCount)
     }
 
     @Test
     fun theDayPickerMarksReportedDaysAndItsPickReloadsTheLogs() {
-        val month = LogRun.today("yyyy-MM")
-        // Picks day 1, or day 2 when today is the 1st. The "0" prefix then makes, for example,
-        // "-01" or "-02".
-        val day = if (LogRun.today("dd") == "01") 2 else 1
+        val day = otherDay
         // a log stored for that day is all the stand-in counts the marks from
-        LogRun.logOn(server, "$month-0$day", 7)
+        LogRun.logOn(server, otherDate, 7)
         val main = LogRun.openLog("progress")
         val logs = LogRun.page(main, 1)
         // Waits for today's empty log list before opening the picker.
@@ -163,15 +204,77 @@
         LogRun.settle { cells.data.any { it.itemType == SquareLayout.TYPE_MARK } }
         assertEquals(listOf(day.toString()), cells.data.filter { it.itemType == SquareLayout.TYPE_MARK }.map { it.dayStr })
 
-        LogRun.layout(calendar)
-        // Finds the seeded day's cell by its day text, then clicks it once the calendar is laid
-        // out.
-        val cell = cells.data.indexOfFirst { it.dayStr == day.toString() }
-        calendar.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
+        pickOtherDay(picker)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        handBack(main, asked, picker)
         // Handing the pick back reloads the log page for that day, which lists the one seeded log.
         assertEquals(1, rows(logs, 1).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPickedMonthReplacesThePlansOnShow() {
+        LogRun.planOn(server, LogRun.today("yyyy-MM"), 7)
+        LogRun.planOn(server, otherYearMonth, 8)
+        val main = LogRun.openLog()
+        val plans = LogRun.page(main, 0)
+        rows(plans, 1)
+        plans.view!!.findViewById<View>(R.id.calendarBtn).performClick()
+        val asked = shadowOf(main).nextStartedActivity
+        val picker = LogRun.start(asked).get() as LogMonthCalendarActivity
+        val cell = otherMonth - 1
+        lastYearsMonths(picker, cell).findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
+        handBack(main, asked, picker)
+        // Each month has one plan, so only the month tells the new row from the old one.
+        LogRun.settle { plannedMonths(plans) == listOf(otherYearMonth) }
+    }
+
+    @Test
+    fun leavingTheMonthPickerKeepsThePlansOnShow() {
+        LogRun.planOn(server, LogRun.today("yyyy-MM"), 7)
+        val main = LogRun.openLog()
+        val plans = LogRun.page(main, 0)
+        rows(plans, 1)
+        plans.view!!.findViewById<View>(R.id.calendarBtn).performClick()
+        val asked = shadowOf(main).nextStartedActivity
+        val picker = LogRun.start(asked).get() as LogMonthCalendarActivity
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(main, asked, picker)
+        rows(plans, 1)
+        assertEquals(listOf(LogRun.today("yyyy-MM")), plannedMonths(plans))
+    }
+
+    @Test
+    fun aPickedDayReplacesTheLogsOnShow() {
+        // Two logs today and one on the other day, so the row count tells the days apart.
+        LogRun.logOn(server, LogRun.today(), 7)
+        LogRun.logOn(server, LogRun.today(), 8)
+        LogRun.logOn(server, otherDate, 9)
+        val main = LogRun.openLog("progress")
+        val logs = LogRun.page(main, 1)
+        rows(logs, 2)
+        logs.view!!.findViewById<View>(R.id.viewDayDate).findViewById<View>(R.id.calendarBtn).performClick()
+        val asked = shadowOf(main).nextStartedActivity
+        val picker = LogRun.start(asked).get() as LogDayCalendarActivity
+        pickOtherDay(picker)
+        handBack(main, asked, picker)
+        assertEquals(1, rows(logs, 1).adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingTheDayPickerKeepsTheLogsOnShow() {
+        LogRun.logOn(server, LogRun.today(), 7)
+        LogRun.logOn(server, LogRun.today(), 8)
+        val main = LogRun.openLog("progress")
+        val logs = LogRun.page(main, 1)
+        rows(logs, 2)
+        logs.view!!.findViewById<View>(R.id.viewDayDate).findViewById<View>(R.id.calendarBtn).performClick()
+        val asked = shadowOf(main).nextStartedActivity
+        val picker = LogRun.start(asked).get() as LogDayCalendarActivity
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(main, asked, picker)
+        assertEquals(2, rows(logs, 2).adapter!!.itemCount)
     }
 
     @Test
